The shared base for the app tests spells the same steps out by hand in several helpers. Activation, sign-in and bus blocking each compare the current destination with a screen name inside their own lambda. Clicking a toolbar icon repeats the click-then-idle pair that the ordinary click already has, and both the toolbar lookup and the text collection walk child views by index. Please state each of these steps once, so the flows read as a sequence of screens and a later adjustment lands in one place. Existing tests must compile and behave exactly as now.

The helpers in this base class are meant to read like a user's path through the app, but the path is buried in comparisons. activate waits with a lambda that tests destination() against "createPinFragment", blockBus does the same for "scanningQRFragment" and "checkTicketFragment", and both hand scan a lambda of the same shape. signIn goes furthest: it has two homes to accept, so it calls destination() twice and joins the results with an or. That makes seven comparisons across the three flows, all asking whether the app is on a given screen.

The second repetition is in the clicks. click finds a view by id, calls performClick and then idle. clickToolbarIcon finds its view another way, as the first ImageButton child, but then performs the same pair itself. The idle matters as much as the click, because work posted by the listener has to run before the next step looks at the screen. If the way a click is delivered ever needs to change, two bodies have to be kept in step, and the comment explaining what performClick does and does not check sits on only one of them.

The third is the child walk. clickToolbarIcon builds a range up to childCount and maps getChildAt over it, and the private texts does the same with flatMap. Both only want the children of a ViewGroup in order, yet both carry the index arithmetic.

For the screens I want one predicate, isOn, taking any number of names and checking whether destination() is among them. On top of it go two thin helpers: waitForScreen, which passes the predicate to waitFor, and scanTo, which passes it to scan. The predicate belongs next to destination(), since it is only another way of asking the same question. Accepting several names is what lets signIn use the same helper as the others instead of keeping its own lambda.

I considered giving scan itself a screen name in place of the done lambda. That would break its callers: InspectorTest passes a lambda to scan, and DriverTest passes waitFor conditions that are not about screens at all, such as a text being "0". So scan and waitFor keep their signatures and the new helpers sit above them. I make them private because this is an abstract class that the tests extend, and a new public member could collide with a function a subclass already declares. Opening them up so the tests can use them too is a separate decision.

For a driver signing in, destination() eventually gives "minibusMainFragment". Today the comparison with "mainScreenFragment" is false, destination() is asked again, and the comparison with "minibusMainFragment" is true. With the new predicate destination() is asked once and its value is found among the two names, so the wait ends on the same screen. For "createPinFragment", where the flow stands while the PIN is being registered, both forms give false and the wait goes on.

The one value needing care is null, because destination() returns a String? and yields null when there is no current destination. Comparing null with a screen name gives false today. Looking null up in an array of non-null names also gives false in Kotlin, and it compiles without a fallback. So an app that has not yet reached any destination still counts as being on none of the screens, and I need no special case.

For the clicks, I add a private click that takes a View and holds performClick followed by idle, along with the comment about the listener being called directly. The public click by id resolves its view and delegates, and clickToolbarIcon passes the ImageButton it finds. I give the public one a block body rather than an expression body, so that its Unit type is explicit and the compiler never has to infer it through an overload of the same name. The cast to ViewGroup and the throwing first stay where they are, so a wrong id or a toolbar without an icon fails as before.

The child walk becomes a small private extension on ViewGroup returning the children as a list. Take a toolbar whose children are a TextView and then an ImageButton: the present code maps indices 0 and 1 and picks the second view, and the extension produces the same two views in the same order. In texts the only difference is that the children of one group are collected before the descent rather than fetched one at a time, and reading texts does not alter the tree. An empty group still gives an empty list.

No new test cases seem warranted, since this is support code that the existing tests exercise through the same public calls. What they should keep pinning down is that signIn accepts either home, that blockBus ends on the ticket check screen, which InspectorTest relies on, and that the toolbar icon opens what DriverTest expects after clickToolbarIcon. Running the whole suite is the right check here, since the flows are used widely.

@@ -129,10 +129,10 @@
         // The waits, not sleeps, order the flow: scan returns once the service-number screen
         // shows, and the last wait holds until the PIN screen is reached.
         click(R.id.btn_activate)
-        scan(activationQr(qrValue)) { destination() == "serviceNumberFragment" }
+        scanTo(activationQr(qrValue), "serviceNumberFragment")
         type(R.id.service_number, serviceNumber)
         click(R.id.btn_enter)
-        waitFor { destination() == "createPinFragment" }
+        waitForScreen("createPinFragment")
     }
 
     /** A new inspector's whole sign-in: activation, the PIN twice, then the role's home. */
@@ -143,24 +143,34 @@
         enterPin(pin)
         // Either home can follow, because the role decides it: inspectors reach
         // mainScreenFragment, drivers minibusMainFragment.
-        waitFor { destination() == "mainScreenFragment" || destination() == "minibusMainFragment" }
+        waitForScreen("mainScreenFragment", "minibusMainFragment")
     }
 
     /**
      * Passes text to CameraStandIn as the scanned value and returns once done holds.
      */
     fun scan(text: String, done: () -> Boolean) = CameraStandIn.show(activity, text, done)
+
+    /**
+     * Scans text as [scan] does and returns once the app is on the given screen.
+     */
+    private fun scanTo(text: String, screen: String) = scan(text) { isOn(screen) }
+
+    /**
+     * Waits as [waitFor] does until the app is on any one of the given screens.
+     */
+    private fun waitForScreen(vararg screens: String) = waitFor { isOn(*screens) }
 
     /** The signed-in inspector blocks sales on bus 501 by its QR code with the first symbol: the check screen. */
     fun blockBus() {
         signIn()
         click(R.id.btn_block_transport)
-        waitFor { destination() == "scanningQRFragment" }
-        scan(vehicleQr("VEH-BUS-501")) { destination() == "blockSaleFragment" }
+        waitForScreen("scanningQRFragment")
+        scanTo(vehicleQr("VEH-BUS-501"), "blockSaleFragment")
         // The same id is clicked again on the next screen: first on home to open the scanner, now
         // on blockSaleFragment to confirm.
         click(R.id.btn_block_transport)
-        waitFor { destination() == "checkTicketFragment" }
+        waitForScreen("checkTicketFragment")
     }
 
     /** A vehicle's QR code as the scanner expects it. */
@@ -199,6 +209,12 @@
      * graph has a destination.
      */
     fun destination(): String? = navHost().navController.currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+
+    /**
+     * Whether the current destination is one of the given screens, named as destination() names
+     * them. False while there is no destination.
+     */
+    private fun isOn(vararg screens: String): Boolean = destination() in screens
 
     /**
      * The fragment the NavHost shows now; throws if none is primary.
@@ -216,11 +232,17 @@
      */
     fun view(id: Int): View = (dialog()?.findViewById<View>(id)) ?: activity.findViewById(id)
 
+    /** Clicks the view that [view] finds for the id. */
+    fun click(id: Int) { click(view(id)) }
+
     /**
      * performClick calls the click listener directly, with no touch events and no check that the
-     * view is enabled or shown.
-     */
-    fun click(id: Int) { view(id).performClick(); idle() }
+     * view is enabled or shown. idle then runs the work the listener posted.
+     */
+    private fun click(target: View) {
+        target.performClick()
+        idle()
+    }
 
     fun text(id: Int) = (view(id) as TextView).text.toString()
 
@@ -241,9 +263,13 @@
         // The cast assumes the id is a toolbar ViewGroup. The first ImageButton child is clicked,
         // and first throws if there is none.
         val toolbar = view(toolbarId) as ViewGroup
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        idle()
-    }
+        click(toolbar.children().first { it is ImageButton })
+    }
+
+    /**
+     * The direct children in index order.
+     */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Visible texts of the screen, and of the dialog on top if there is one. */
     fun texts(): List<String> = texts(activity.window.decorView) + (dialog()?.window?.decorView?.let { texts(it) } ?: emptyList())
@@ -255,7 +281,7 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> view.children().flatMap { texts(it) }
         else -> emptyList()
     }
 
